The event request carries its start and end as plain strings, and nothing in the class helps a caller build or read them. Every screen that fills in an event has to format dates itself, anything that reads one back has to parse the string by hand, and nothing notices an event whose start lies after its end. I want the class to offer date-typed access to both ends, using a format the caller supplies, plus a way to set both ends together and to check their order. The strings sent to the server must stay exactly as they are.

The class is a plain transfer object: every field has a getter and setter that store and return the value untouched. For most fields that is exactly right. The two date fields, fromDate and toDate, are different because they are the only fields whose meaning depends on a textual encoding. The comment above them already admits that no format is parsed or checked and that nothing compares one with the other. So every caller that builds an event has to turn its own date objects into strings, and every caller that reads an event back has to parse those strings again. An event whose start lies after its end goes through without complaint.

The obvious shortcut would be to change the two fields to java.util.Date. I rule that out. The object is exchanged with the server, and its field names and types are very probably what a JSON mapper reads and writes. Turning the strings into dates would change the wire format, and the server may rest on it. The string fields have to stay strings, and the existing setFromDate(String) and getFromDate() pairs, together with their toDate counterparts, have to keep working as they do now.

The second shortcut would be a fixed pattern constant inside the class. I do not know the layout the server expects, and hardcoding one would quietly become a second definition of the protocol. So every new method takes a DateFormat from the caller. The caller already knows the agreed layout, because it builds these strings today. This keeps the decision in one place and lets the new accessors follow whatever format is really in use.

I do not store the format in the object either. A field holding it would probably be picked up by the serializer and sent to the server. A SimpleDateFormat is also not thread-safe, so keeping one inside a transfer object that may cross threads is asking for trouble. Passing it per call keeps ownership with the caller, and the object only ever holds its strings.

The new surface is small and sits next to the existing accessors. setFromDate and setToDate gain overloads that take a Date and a DateFormat and write the formatted text into the same string field. getFromDate and getToDate gain overloads that take a DateFormat and return a Date. On top of that come setPeriod, which sets both ends at once and refuses a start after the end, isPeriodOrdered, which checks the stored pair, and getDurationMillis, which gives the length of the event. Two private static helpers, formatDate and parseDate, do the conversion so that every method behaves the same way.

Overloading the existing names is safe. setFromDate(null) with one argument still resolves to the String version, because the new overload takes two arguments. The new getters take a parameter, so bean-style introspection, which only treats methods without arguments as getters, does not see them as extra properties. isPeriodOrdered and getDurationMillis also take a parameter, so the same reasoning keeps them out of any property list.

The unset case needs a clear rule. Today an unset date is null, and the plain getter returns null. The typed getter keeps that: a null string gives a null Date, not an exception. The typed setter mirrors it, so passing a null Date clears the field back to null rather than throwing. setPeriod accepts null on either side and only checks the order when both ends are present. isPeriodOrdered returns true while either end is unset, because there is nothing to compare. getDurationMillis returns a boxed Long that is null in that case. I prefer that to a sentinel such as -1, because a reversed event legitimately gives a negative length and must not be confused with a missing one.

Parsing has one trap. DateFormat.parse(String) parses from the start and silently ignores whatever trails a valid prefix. A string like "2024-05-10x" read with the pattern yyyy-MM-dd would come back as the tenth of May, with the stray character dropped. Since the point of the change is to stop malformed dates slipping through, parseDate uses a ParsePosition and requires the whole string to be consumed. If the format returns null, or the index stops short of the end, it throws a ParseException. That exception carries the error index when the format reports one, and the stopping index otherwise. For "2024-05-10x" the parse stops at index 10 with no error index, the string has length 11, and the exception reports position 10.

An empty string is not treated as unset. Only null means unset, matching how the fields behave today. An empty string fails to parse at index 0 and raises a ParseException. If the server ever sends empty strings for a missing date, callers will see that as an error rather than as silence. I think that is the honest answer for a value that is neither absent nor a date. I also leave the leniency of the format alone: calling setLenient on a caller's shared instance would be a side effect the caller did not ask for.

Take the pattern yyyy-MM-dd, a fromDate of "2024-05-10" and a toDate of "2024-05-03". Under the present lines, getFromDate() returns "2024-05-10", getToDate() returns "2024-05-03", and nothing anywhere notices the reversal. Under the new lines the plain getters return the same strings. isPeriodOrdered(format) returns false, and getDurationMillis(format) returns the difference between the two parsed dates. That is minus seven days, -604800000, in a time zone with no clock change between them.

For building an event, setPeriod(may10, may3, format) throws an IllegalArgumentException before either field is touched, so a rejected call leaves the previous strings in place. setPeriod(may3, may10, format) stores "2024-05-03" and "2024-05-10". Equal dates are accepted, because a single-moment event is valid and the check uses after, not an inclusive comparison. Formatting can lose precision when the pattern drops the time of day. Truncation keeps the order, so the stored pair can at worst become equal, never reversed.

The header comment says every field has a plain pair with no conversion, and the comment above the date fields says nothing compares them. Both become inaccurate once the typed accessors exist. The header gets a sentence saying the date strings additionally have format-driven accessors over the same fields. The field comment says the plain setters still store text unchecked while the DateFormat overloads convert and setPeriod and isPeriodOrdered compare. The comment about the flag accessors is untouched. The new code needs imports for DateFormat, ParseException, ParsePosition and Date, all from the standard library and available on every Android level.

A test should pin down several things. The first is a round trip: a Date set through the typed setter comes back equal through the typed getter when the pattern keeps full precision, and the plain getter shows the formatted text. The second is that null clears and reads back as null. The third is that trailing text and empty strings raise ParseException, with the expected error offset. The last is that setPeriod rejects a reversed pair without changing either field, accepts equal ends, and that isPeriodOrdered and getDurationMillis behave as described while one end is unset.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields of one event exchanged with the server. Each field has a plain getter and
  * setter pair with no validation, conversion or defaults beyond Java's own, so whatever a caller
- * sets is exactly what is read back.
+ * sets is exactly what is read back. The two date strings additionally have accessors driven by a
+ * caller-supplied DateFormat that convert to and from java.util.Date and check the order of the
+ * two ends; they read and write the very same string fields.
  */
 package com.alratia.sowweandroid.rest;
 
 import com.alratia.sowweandroid.model.Enums.EnumAccountType;
 import com.alratia.sowweandroid.model.Enums.EnumEventType;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * pojo for exchanging events with the server
@@ -32,8 +39,9 @@
     private String city;
     private String street;
     /**
-     * Both dates are kept as raw strings: no format is parsed or checked here, and nothing
-     * compares fromDate with toDate.
+     * Both dates are kept as raw strings in whatever layout the server uses. The plain setters
+     * store them unchecked; the overloads taking a DateFormat convert them, and setPeriod and
+     * isPeriodOrdered compare fromDate with toDate.
      */
     private String fromDate;
     private String toDate;
@@ -135,6 +143,14 @@
         return street;
     }
 
+    /**
+     * Stores the start of the event as text written by the given format. A null date clears the
+     * field so it reads as unset again.
+     */
+    public void setFromDate(Date fromDate, DateFormat format){
+        this.fromDate = formatDate(fromDate, format);
+    }
+
     public void setFromDate(String fromDate){
         this.fromDate = fromDate;
     }
@@ -143,6 +159,22 @@
         return fromDate;
     }
 
+    /**
+     * Reads the start of the event back as a date using the given format. Returns null while the
+     * string is unset and throws ParseException when it does not match the format in full.
+     */
+    public Date getFromDate(DateFormat format) throws ParseException{
+        return parseDate(fromDate, format);
+    }
+
+    /**
+     * Stores the end of the event as text written by the given format. A null date clears the
+     * field so it reads as unset again.
+     */
+    public void setToDate(Date toDate, DateFormat format){
+        this.toDate = formatDate(toDate, format);
+    }
+
     public void setToDate(String toDate){
         this.toDate = toDate;
     }
@@ -151,6 +183,14 @@
         return toDate;
     }
 
+    /**
+     * Reads the end of the event back as a date using the given format. Returns null while the
+     * string is unset and throws ParseException when it does not match the format in full.
+     */
+    public Date getToDate(DateFormat format) throws ParseException{
+        return parseDate(toDate, format);
+    }
+
     public void setShortTxt(String shortTxt){
         this.shortTxt = shortTxt;
     }
@@ -176,6 +216,42 @@
     }
 
     /**
+     * Sets both ends of the event at once. A start after the end is rejected with an
+     * IllegalArgumentException before either field changes; equal dates are accepted. Either end
+     * may be null to leave that side unset, and then no order is checked.
+     */
+    public void setPeriod(Date fromDate, Date toDate, DateFormat format){
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate lies after toDate");
+        }
+        this.fromDate = formatDate(fromDate, format);
+        this.toDate = formatDate(toDate, format);
+    }
+
+    /**
+     * Tells whether the stored start lies on or before the stored end. While either date is unset
+     * there is nothing to compare and the answer is true.
+     */
+    public boolean isPeriodOrdered(DateFormat format) throws ParseException{
+        Date from = parseDate(fromDate, format);
+        Date to = parseDate(toDate, format);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Length of the event in milliseconds, or null while either date is unset. A start after the
+     * end gives a negative length.
+     */
+    public Long getDurationMillis(DateFormat format) throws ParseException{
+        Date from = parseDate(fromDate, format);
+        Date to = parseDate(toDate, format);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
      * The setter carries the "Is" prefix while the getter is plain isSite(), so the names of this
      * pair do not match; the same holds for the isPublic pair below.
      */
@@ -206,4 +282,33 @@
     public boolean isRepeatable(){
         return repeatable;
     }
+
+    /**
+     * Writes a date with the given format, or gives null for a null date so the field reads as
+     * unset again.
+     */
+    private static String formatDate(Date date, DateFormat format){
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Parses a stored date string with the given format. Unlike DateFormat.parse(String), the
+     * whole string has to be consumed, so trailing text after a valid date is reported as an
+     * error instead of being dropped silently. Only null counts as unset.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException{
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
